Simplify how a chapter row decides its state label and count colour. The present row binding repeats the same theme colour call in the all-done and partly-done cases, nests one condition inside another to tell them apart, and asks the chapter for its done and total numbers again at almost every step. This makes it easy to change one case and forget its twin. The label rule and the colour rule should each be stated once, and every row must look exactly as it does now, for any pair of counts. Nothing changes for callers.

The binding code does two separate jobs in one nested conditional. The label has three outcomes: not started, partly done and all done. The count colour has only two: grey when nothing is done, themeColor otherwise. Because both are settled in the same branches, the two-way colour choice is forced into the three-way shape of the label, and the line that looks up themeColor appears twice, word for word.

That duplication is the real cost. If someone gives started chapters a different colour, both inner branches have to change together, and nothing in the code says so except a comment explaining that both done cases colour the count the same way. When a comment has to vouch for two lines staying equal, the rule probably wants to be written once. The getters have a milder form of the same problem: the done number is fetched for the text, the progress value and the conditions, and the total for its own text, the bar's maximum and the equality check.

I split the decision along its natural seam. One small private method returns the label from the two counts, and another returns the colour from the done count alone. The signature of the second then states what the comment had to explain: the total has no say in the colour. The binding reads both counts into locals at the top and ends with one text call and one colour call.

A smaller option is to stay inside the conditional and lift the themeColor call out of the inner branches, so that only the label differs there. That removes the duplicate line, but the two rules remain tangled and the view calls stay spread over the branches. An enum of states carrying a label and colour goes too far the other way: it would hold themeColor for two of its three values, which brings the repetition back, and it would need a context to resolve that colour. Two methods are enough for an adapter this small.

With 3 done of 10, the present code enters the outer branch, finds 3 unequal to 10, sets "继续练习" and colours the count with themeColor. The new label method passes its first check, compares 3 with 10 and returns the same text, while the colour method sees 3 above zero and returns themeColor. With 0 of 0, the present code goes straight to the outer else and gives "开始练习" in #C8C8C8, even though the two counts are equal. The new label method tests for nothing done before it tests equality, so it gives the same label, and the colour is the same grey.

That order matters, because checking equality first would turn an empty chapter into "重新练习". The opposite oddity also deserves care: 12 done of 10 is neither zero nor equal, so today it takes the continue label. I keep the equality test and do not widen it to at least the total, since that would change what such a row shows. A negative done count falls to the not-started case under both forms.

The grey moves into a class constant, so the hex string is parsed once when the class is initialised and not on every bind of an unstarted row. The value is the same, and the colour method can then read as a choice between two named colours. I leave themeColor as a lookup through mContext at bind time, because it depends on the context's resources. The progress bar still receives its maximum before its progress, which the comment above those calls relies on. I expect the getters to be plain accessors, so reading each once per bind should make no difference.

Nothing public moves. QuestionSectionListActivity builds the adapter and sets a click listener, and other classes use the nested listener interface, so the constructor, the setter and that interface keep their shape. A test would best bind rows and check label and colour together for 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10. It should also rebind one holder from 10 of 10 to 0 of 10, to pin down that both the label and the colour are set afresh on a recycled row.

@@ -18,6 +18,9 @@
 
 public class QuestionSectionListAdapter extends BaseQuickAdapter<SectionBean.ChaptersBean, BaseViewHolder> {
 
+    // Count colour of a chapter in which nothing is done yet.
+    private static final int NOT_STARTED_COLOR = Color.parseColor("#C8C8C8");
+
     private OnItemClickListener onItemClickListener;
 
     public QuestionSectionListAdapter(List<SectionBean.ChaptersBean> data) {
@@ -27,29 +30,18 @@
     @Override
     protected void convert(final BaseViewHolder helper, SectionBean.ChaptersBean s) {
         helper.setText(R.id.tv_question_name, s.getName());
+        int doneCount = s.getDidQuestionNum();
+        int totalCount = s.getAllQuestionNum();
         // The count is split across two views; for example, 3 done of 10 shows "3/" and "10".
-        helper.setText(R.id.tv_did_num, s.getDidQuestionNum() + "/");
-        helper.setText(R.id.tv_count, String.valueOf(s.getAllQuestionNum()));
+        helper.setText(R.id.tv_did_num, doneCount + "/");
+        helper.setText(R.id.tv_count, String.valueOf(totalCount));
         ProgressBar view = helper.getView(R.id.progress_bar);
         // Max is set before progress so the new value is not clamped by a smaller max left on a
         // recycled bar.
-        view.setMax(s.getAllQuestionNum());
-        view.setProgress(s.getDidQuestionNum());
-        // Three cases: nothing done (grey count), all done, or partly done, and both done cases
-        // colour the count with themeColor. For example, 10 of 10 takes the all-done label, 3 of
-        // 10 the continue label, and 0 of 0 falls to the not-started label.
-        if (s.getDidQuestionNum() > 0) {
-            if (s.getDidQuestionNum() == s.getAllQuestionNum()) {
-                helper.setText(R.id.tv_question_state, "重新练习");
-                helper.setTextColor(R.id.tv_did_num, mContext.getResources().getColor(R.color.themeColor));
-            } else {
-                helper.setText(R.id.tv_question_state, "继续练习");
-                helper.setTextColor(R.id.tv_did_num, mContext.getResources().getColor(R.color.themeColor));
-            }
-        } else {
-            helper.setText(R.id.tv_question_state, "开始练习");
-            helper.setTextColor(R.id.tv_did_num, Color.parseColor("#C8C8C8"));
-        }
+        view.setMax(totalCount);
+        view.setProgress(doneCount);
+        helper.setText(R.id.tv_question_state, getStateLabel(doneCount, totalCount));
+        helper.setTextColor(R.id.tv_did_num, getCountColor(doneCount));
 
         // The position is read when tapped, not when bound, so it stays right after inserts or
         // removals; it can be -1 while a row is being removed.
@@ -62,6 +54,23 @@
         });
     }
 
+    // Nothing done is checked first, so 0 of 0 takes the not-started label. For example, 10 of 10
+    // takes the all-done label and 3 of 10 the continue label.
+    private String getStateLabel(int doneCount, int totalCount) {
+        if (doneCount <= 0) {
+            return "开始练习";
+        }
+        return doneCount == totalCount ? "重新练习" : "继续练习";
+    }
+
+    // Partly done and all done share themeColor, so the total plays no part here.
+    private int getCountColor(int doneCount) {
+        if (doneCount <= 0) {
+            return NOT_STARTED_COLOR;
+        }
+        return mContext.getResources().getColor(R.color.themeColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
